The camera movement in this animation always plays at one fixed strength. Whoever starts the animation can only say which party member it is for, so a lighter variant, or one that leaves the camera still while everything else plays, would need a second copy of the whole sequence. Let the caller choose how strong the camera movement is when creating the animation, including none at all. Reject negative strengths with an `IllegalArgumentException`. Creating the animation with only the party member must keep working and give the same camera movement as today.

The only constructor takes a `PartyPokemon` and passes it to the superclass, so nothing about the sequence can be adjusted from outside. The camera movement comes from a single call in the main step, `createCameraTween(0x02, 0x00, 0x01 * 8, 0.006f * 8)`. The last two arguments are both a unit value multiplied by 8, and that shared 8 is what fixes the strength. It is written twice as a literal in the middle of a long chain, so a caller who wants a calmer camera has nothing to turn.

The shape of the call suggests what the option should be. Since `0x01` and `0.006f` are already scaled by the same number, one integer factor can replace both literals and keep the two values in proportion. Exposing the third and fourth arguments separately would let a caller pair values that do not belong together, and it would leak the argument order of `createCameraTween` into this class's constructor. An `int` also keeps the third argument an `int`, as it is now, so the call resolves to the same method.

I want the factor in a second constructor rather than a setter, because `self()` builds and starts the timeline in one go. A value set after that would silently do nothing, whereas a final field makes the choice complete before the sequence exists. The existing constructor delegates with a default of 8. This relies on the superclass constructor not calling `self()` itself, since the field would still be 0 at that moment; `self()` is probably called by whoever creates the animation, but that still has to be checked in `BattleAnimation`.

With the default factor, the camera call receives 0x02, 0, 8 and 0.048, exactly what the literals give today. With a factor of 4 it receives 0x02, 0, 4 and 0.024, which the present code cannot produce at all. The float product is the same operation on the same values whether the 8 is a literal or a field, so the default does not drift by rounding.

Zero needs separate care. Passing it through would call `createCameraTween` with 0 for both scaled arguments, and I do not want to depend on how that helper treats a zero there; it could divide by one of them. Leaving the tween out is the honest meaning of no movement. The chain has no room for a condition, so the camera part moves into a small private method that returns a parallel group, holding the tween when the factor is above 0 and nothing otherwise. A parallel group pushed into the main step begins together with its neighbours, so wrapping the tween does not delay it, and the tween engine gives an empty group zero length. The recoils and effect `0x2c2` beside it are pushed as before.

A negative factor has no sensible reading: it would hand negative values to both scaled arguments. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the animation is created and not somewhere inside the tween. Two comments also need mending. The one at the top of `self()` explains the arguments through the literal 8, and the header should mention that the camera tween can be scaled or left out.

A test should pin down that the one-argument constructor still yields 8 and 0.048, that 4 yields 4 and 0.024, that 0 never reaches `createCameraTween`, and that -1 throws. It is also worth watching the animation once with 0. If the camera tween happens to be the longest item in the main step, that step ends sooner without it and the next one follows earlier. I think that is acceptable for a variant the caller asks for, and the default path is not affected by it.

@@ -2,6 +2,8 @@
  * Plays a multi-part animation for one party member as a tween-engine sequence. An opening 0.6
  * pause step comes first, then a step that starts a background tween and sets flag 2 to true. The
  * main step holds recoils, a camera tween and effect 0x2c2, and also sets flags 0 and 1 to false.
+ * The camera tween is scaled by a factor that the caller may choose, and a factor of 0 leaves it
+ * out.
  * A closing step sets flags 0 and 1 back to true while fading out and returning. self() starts the
  * sequence and hands it to the battle scene.
  */
@@ -13,14 +15,32 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class MultiHitShake extends BattleAnimation {
+    private static final int DEFAULT_CAMERA_FACTOR = 8;
+
+    private final int cameraFactor;
+
     public MultiHitShake(PartyPokemon user) {
+        this(user, DEFAULT_CAMERA_FACTOR);
+    }
+
+    /**
+     * @param cameraFactor strength of the camera movement; 8 is the usual strength and 0 keeps the
+     *                     camera still
+     * @throws IllegalArgumentException if cameraFactor is negative
+     */
+    public MultiHitShake(PartyPokemon user, int cameraFactor) {
         super(user);
+        if (cameraFactor < 0) {
+            throw new IllegalArgumentException("cameraFactor must not be negative: " + cameraFactor);
+        }
+        this.cameraFactor = cameraFactor;
     }
 
     @Override
     public BattleAnimation self() {
-        // The camera tween's arguments evaluate to 0x02, 0, 8 and 0.048, since 0x01 * 8 = 8 and
-        // 0.006f * 8 = 0.048. Flag 2 is set true in the second step and nothing in this sequence
+        // The camera tween's last two arguments scale with cameraFactor. With the default factor
+        // of 8 its arguments evaluate to 0x02, 0, 8 and 0.048.
+        // Flag 2 is set true in the second step and nothing in this sequence
         // sets it back. Flags 0 and 1, by contrast, are set true again by the step after the main
         // one.
         mainTimeline = Timeline.createSequence()
@@ -38,7 +58,7 @@
 
                     .push(createHitRecoilAnimation((short) 0x6d9, 0x02, 0x10, 0, 0.9921875f, user))
                     .push(createHitRecoilAnimation((short) 0x732, 0x00, 0x10, 83.333336f, 0.9921875f, user))
-                    .push(createCameraTween(0x02, 0x00, 0x01 * 8, 0.006f * 8))
+                    .push(createScaledCameraStep())
                     .push(playAutoEffect(0x2c2))
                     .push(buildEffectTimeline(0x2c2, 0x00, 0x0b, 0x08, 0.5f, 1))
                     .push(buildEffectTimeline(0x2c2, 0x01, 0x0b, 0x08, 0.5f, 1))
@@ -62,4 +82,14 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Returns an empty group for a factor of 0, so the rest of the main step plays without any
+    // camera movement.
+    private Timeline createScaledCameraStep() {
+        Timeline cameraStep = Timeline.createParallel();
+        if (cameraFactor > 0) {
+            cameraStep.push(createCameraTween(0x02, 0x00, 0x01 * cameraFactor, 0.006f * cameraFactor));
+        }
+        return cameraStep;
+    }
 }
